The tests for the car-health screen leave several of its loading paths untested. Pulling the category list down is never tried. Neither is a tab whose first page fails, or a search that fails on its first try. Going back to a tab that was already paged is not checked, and a tapped search hit is checked only for its id. Each of these can break without any test failing.

Cover these paths, and make the existing tests check what they only touch. The footer clicks, fail-layout checks and pull gesture are repeated by hand and should read the same in every test.

Three scenarios run today. The first opens the screen and pages the first category from 20 to 21 rows through the footer, including one failed attempt. It then switches to the second tab and taps its single article. The second covers search mode: input checks, one hit, a pull-to-refresh that fails, and cancel. The third starts with the server down, shows the built-in categories, and reloads. Every load path the screen has is either a first-page fetch or a next-page fetch, for the category list or the search list, and each can succeed or fail. The tests reach only some of those combinations.

Some gaps stand out. The pull-to-refresh gesture is only used on the search list, and only with the server failing. Nothing shows that pulling the category list down throws away the second page and starts the paging again. A tab switch is only tried with the server up, so nothing checks what happens when the second tab's first page fails. The same goes for whether reload then fetches that tab rather than the one the screen opened on. The only reload under test is the offline case, where the current tab is also the first one. That test cannot tell "reload the selected tab" from "reload the default tab".

Search has the same hole. A failed search is only reached through a pull on results that already loaded once. A search whose very first request fails, followed by a reload from the fail layout, is not covered. In search mode the reload button has two meanings to get right: it should repeat the search, not fetch the categories.

Two assertions are also thinner than they should be. The first test leaves the first tab after paging it to 21 rows and never comes back. So nobody checks that returning to it fetches a fresh first page of 20 rather than keeping stale rows. The search test reads only target_id from the tapped hit. The category test, by contrast, checks the component class and the from_activity flag as well. Search hits presumably open the same page, so they should be held to the same checks for the class and the flag. I leave store_title out because the stub's title for article 2 is not stated anywhere the tests rely on.

Before adding scenarios, I want the repeated gestures named once. The footer click chain, screen.findViewById(list).findViewById(R.id.xlistview_footer_content).performClick(), appears twice in the first test and will be needed two more times. The fail-layout visibility check appears in open, in the search test's await and assert, and in the offline test. The new tests need it several more times. The 400 px drag from y = 100 to 500 is the gesture that triggers a refresh, and both lists will now use it.

I add three small helpers next to the existing ones. loadMore(int list) clicks the footer of the given list. failShown() returns whether layout_load_fail is VISIBLE. pullDown(int list) calls drag on that list from 100 to 500. loadMore and pullDown take a view id for the same reason rows does: one helper serves both lists. drag stays as it is, since its comment already documents the moves it sends, and pullDown just fixes the two numbers.

The existing lines switch to these helpers only where the meaning is identical. assertEquals(View.VISIBLE, …layout_load_fail…) becomes assertEquals(true, failShown()), which is the same test. The asserts for View.GONE stay as they are. !failShown() would also accept INVISIBLE, and that would loosen them.

The first new scenario pulls the category list down. After open there are 20 rows. loadMore and an await bring it to 21. pullDown should then leave exactly 20. Today nothing asserts that. After the change the await waits for rows == 20 and the assert pins it, along with failShown() being false. Then a second loadMore must bring the count back to 21. That detail matters. If the refresh reset the rows but not the page counter, the footer would ask for page 3. The stub's first category holds only 21 articles, so the count would sit at 20 and the await would never be met. The final 21 shows that paging restarted from page 2.

The second new scenario makes a tab fail. Open the screen, set the stub failing, click the second tab, and wait for failShown(). I expect the fail layout here rather than a dialog. A tab switch is a first-page load, like the search pull that already shows the fail layout. The footer's dialog is tied to next-page loads. That is an inference from how the existing tests behave, and the test will confirm it. With the server back, reload must yield exactly 1 row, the second category's single article. Reload fetching the first category instead would give 20, so the await on rows == 1 tells the two apart. Tapping that row must give target_id 3, which the first test already establishes for that article. The fail layout must then be GONE.

The third new scenario is the failed first search. Enter search mode, fail the stub, and search "轮胎", which puts up the fail layout. Then recover and click reload. The expected outcome is one row in the search list, the search list VISIBLE, the fail layout GONE, and a tap giving target_id 2. If reload in search mode fetched the categories, the search list would stay empty, so rows(R.id.searchlistView) would stay 0 and the await would not be met. Either way the bug shows up.

In the first test, after the article intent checks, I click tab 0 and wait for 20 rows. Before the switch to the second tab the first category stood at 21. A screen that restored the old rows, or appended to them, would give 21 or more, not 20. In the search test the one-line tap becomes an Intent variable, checked for CustomWebViewActivity's class name, target_id 2 and from_activity true. Its drag and fail-layout lines become pullDown and failShown() with the same meaning. The comment above them still describes the gesture accurately, so I keep it.

Some edge cases. Each new test calls open first, as the screen field requires. StubServer.reset() in setUp clears the failing flag between tests. A new test that ends with the server healthy therefore leaves nothing behind. Even one that ended while failing would be reset before the next test. The failed search does not touch the "搜索内容未改变" guard, because reload is not an IME search action. So the retry should not be refused as unchanged text, though that is worth watching when the test first runs. pullDown dispatches events straight to the ListView, so the category list's pull header must handle them as the search list's does. Both presumably use the same pull list class, since both have the header at position 0 that tapRow skips.

No existing check is dropped or weakened. The footer retry with its dialog, the 21- and 1-row counts, the search toasts, the cancel visibility checks and the offline reload all stay, some now written through the helpers. The file header comment names the helpers it describes, so it has to mention the three new ones as well. Otherwise it would leave them out of its list.

@@ -4,7 +4,8 @@
  * exist and either the article list has rows or the fail layout shows. The helpers then read views
  * of the stored screen field. tabs and tabNames read the tab row, rows unwraps a list's adapter so
  * the header and footer are not counted, and tapRow, drag and search feed input straight into the
- * views.
+ * views. loadMore clicks a list's footer, pullDown drags a list far enough to refresh it, and
+ * failShown tells whether the fail layout is on screen.
  */
 package com.lanmero.yhzx.health;
 
@@ -54,8 +55,7 @@
 
 	private void open() throws Exception {
 		screen = Robolectric.buildActivity(CarHealthActivity.class).setup().get();
-		AppHost.await(() -> tabs().getChildCount() > 0 && (rows(R.id.heathlistView) > 0
-				|| screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE));
+		AppHost.await(() -> tabs().getChildCount() > 0 && (rows(R.id.heathlistView) > 0 || failShown()));
 	}
 
 	/**
@@ -87,6 +87,20 @@
 	private Intent tapRow(int list, int row) throws Exception {
 		((ListView) screen.findViewById(list)).performItemClick(null, row + 1, row + 1);
 		return AppHost.next(500);
+	}
+
+	/**
+	 * Clicks the list's footer, which asks for the next page; the footer sits inside the list view.
+	 */
+	private void loadMore(int list) {
+		screen.findViewById(list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * True once the fail layout, shared by the category list and the search list, is on screen.
+	 */
+	private boolean failShown() {
+		return screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE;
 	}
 
 	// a finger from fromY to toY, then lifted
@@ -103,6 +117,13 @@
 	}
 
 	/**
+	 * Pulls the given list down by 400 px from y = 100, far enough to trigger its refresh.
+	 */
+	private void pullDown(int list) {
+		drag((ListView) screen.findViewById(list), 100, 500);
+	}
+
+	/**
 	 * Firing the search IME action directly stands in for the keyboard's search key.
 	 */
 	private void search(String text) {
@@ -123,10 +144,10 @@
 		StubServer.failing(true);
 		// The first footer click fails and raises the dialog. The second asks for page 2 again,
 		// which holds the 21st article.
-		screen.findViewById(R.id.heathlistView).findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(R.id.heathlistView);
 		AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
 		StubServer.failing(false);
-		screen.findViewById(R.id.heathlistView).findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(R.id.heathlistView);
 		AppHost.await(() -> rows(R.id.heathlistView) == 21);
 		assertEquals(21, rows(R.id.heathlistView));
 
@@ -141,6 +162,49 @@
 		assertEquals(3, article.getIntExtra("target_id", 0));
 		assertEquals("雨天行车注意", article.getStringExtra("store_title"));
 		assertEquals(true, article.getBooleanExtra("from_activity", false));
+
+		// Going back to the first tab fetches its first page again, not the 21 rows seen before.
+		tabs().getChildAt(0).performClick();
+		AppHost.await(() -> rows(R.id.heathlistView) == 20);
+		assertEquals(20, rows(R.id.heathlistView));
+	}
+
+	@Test
+	public void pullingTheCategoryListDownStartsItAgainFromTheFirstPage() throws Exception {
+		open();
+		loadMore(R.id.heathlistView);
+		AppHost.await(() -> rows(R.id.heathlistView) == 21);
+		assertEquals(21, rows(R.id.heathlistView));
+
+		// The refresh replaces the two pages with the first page alone.
+		pullDown(R.id.heathlistView);
+		AppHost.await(() -> rows(R.id.heathlistView) == 20);
+		assertEquals(20, rows(R.id.heathlistView));
+		assertEquals(false, failShown());
+
+		// Paging starts over too: the footer asks for page 2 again, which holds the 21st article,
+		// instead of an empty page 3.
+		loadMore(R.id.heathlistView);
+		AppHost.await(() -> rows(R.id.heathlistView) == 21);
+		assertEquals(21, rows(R.id.heathlistView));
+	}
+
+	@Test
+	public void aTabThatFailsToLoadShowsTheFailLayoutAndReloadFetchesThatTab() throws Exception {
+		open();
+		StubServer.failing(true);
+		tabs().getChildAt(1).performClick();
+		AppHost.await(() -> failShown());
+		assertEquals(true, failShown());
+		StubServer.failing(false);
+
+		// Reload asks for the tab now selected, not the first one the screen opened on: the second
+		// category holds a single article where the first holds 20 a page.
+		screen.findViewById(R.id.layout_reload).performClick();
+		AppHost.await(() -> rows(R.id.heathlistView) == 1);
+		assertEquals(1, rows(R.id.heathlistView));
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_load_fail).getVisibility());
+		assertEquals(3, tapRow(R.id.heathlistView, 0).getIntExtra("target_id", 0));
 	}
 
 	@Test
@@ -161,14 +225,18 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchlistView).getVisibility());
 		search("轮胎");
 		assertEquals("搜索内容未改变", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, tapRow(R.id.searchlistView, 0).getIntExtra("target_id", 0));
+		// A hit opens its article the same way a category row does.
+		Intent hit = tapRow(R.id.searchlistView, 0);
+		assertEquals(CustomWebViewActivity.class.getName(), hit.getComponent().getClassName());
+		assertEquals(2, hit.getIntExtra("target_id", 0));
+		assertEquals(true, hit.getBooleanExtra("from_activity", false));
 		// pulling the results down searches again: here the server fails
 		StubServer.failing(true);
 		// A 400 px downward drag on the results triggers the pull-to-refresh search, which fails
 		// here and shows the fail layout.
-		drag((ListView) screen.findViewById(R.id.searchlistView), 100, 500);
-		AppHost.await(() -> screen.findViewById(R.id.layout_load_fail).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_load_fail).getVisibility());
+		pullDown(R.id.searchlistView);
+		AppHost.await(() -> failShown());
+		assertEquals(true, failShown());
 		StubServer.failing(false);
 
 		// Cancel hides the search bar, brings back the tabs and the category list, and empties the
@@ -181,6 +249,25 @@
 	}
 
 	@Test
+	public void aSearchThatFailsIsRunAgainFromTheFailLayout() throws Exception {
+		open();
+		screen.findViewById(R.id.search_image).performClick();
+		StubServer.failing(true);
+		search("轮胎");
+		AppHost.await(() -> failShown());
+		assertEquals(true, failShown());
+		StubServer.failing(false);
+
+		// In search mode, reload repeats the search rather than fetching the category list.
+		screen.findViewById(R.id.layout_reload).performClick();
+		AppHost.await(() -> rows(R.id.searchlistView) == 1);
+		assertEquals(1, rows(R.id.searchlistView));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchlistView).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_load_fail).getVisibility());
+		assertEquals(2, tapRow(R.id.searchlistView, 0).getIntExtra("target_id", 0));
+	}
+
+	@Test
 	public void withoutTheServerTheBuiltInCategoriesShowAndReloadFetchesTheList() throws Exception {
 		// With the server down, the tabs still come from categories built into the screen, while
 		// the article list shows the fail layout.
@@ -188,7 +275,7 @@
 		open();
 		assertEquals(true, tabNames().contains("养车宝典"));
 		assertEquals(true, tabNames().contains("行车技巧"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_load_fail).getVisibility());
+		assertEquals(true, failShown());
 
 		StubServer.failing(false);
 		screen.findViewById(R.id.layout_reload).performClick();
